Reading a compactly written hero into a HeroData that already holds another hero mixes the two. Any optional field the incoming data leaves out keeps the earlier hero's value and still counts as set, so a hero sent without a note shows the previous one's. After a read, only the optional fields actually present in the data should count as set, whatever the object held before.

The reader takes heroId, then the bits that say which optional fields follow, and then consumes a value only for each bit that is on. Nothing happens for a bit that is off, and the comment on readFields says so outright: such fields keep their previous values and flags. That is harmless for an empty HeroData, but it is wrong for one that has been used before. heroId is always replaced, so the object takes on the new hero's identity while still carrying optional fields of the old one.

Suppose the object holds heroNote "tank" from an earlier read, and the next data has bits {9, 14}, meaning heroName and isMale. Today the test of bit 0 fails, heroNote stays "tank" and its flag stays on, so the new hero appears to have a note nobody sent. With the change, the heroNote flag is switched off before bit 0 is tested, and only heroName and isMale are flagged afterwards. If instead the data has only bit 0 and the text "healer", heroNote ends up as "healer" both ways, but a starMax flagged by the earlier read stays flagged today and becomes unset with the change.

I want to clear all fifteen optional flags in one step straight after the bits are read, and leave the conditional reads as they are. An else branch on every test would give the same result at the cost of far more lines, and a field added later could easily miss its branch. Clearing consumes nothing from the protocol, so the order of reads and the stored format are untouched. Doing it after the bits arrive also means that a failure while reading them leaves the old optional fields alone. A failure further on leaves a partly filled object, which is already the case today, only now without leftovers from the previous hero.

The clearing goes through the same flag setters the reader already uses, with false instead of true. For the text fields that probably drops the reference as well, which is worth confirming in HeroData. For the numeric fields I only promise that the flag goes off; the old number may remain underneath, so code that looks at starMin without asking whether it is set can still see it. I prefer that to writing zeros, since zero could be mistaken for a real value. One more thing to check is whether HeroData gives any optional field a default on construction, because a read would now unset it when the data omits it. heroId stays out of the clearing, as it is always read.

A test should read twice into one HeroData: first with every optional field present, then with only heroName and isMale. It should assert that those two hold the second hero's values and that the other thirteen report unset. A second case should read a full hero into an empty object and find every field set, which guards against the clearing ever moving below the reads. The comment on readFields has to change too, since its last sentence describes the behaviour being corrected.

@@ -140,9 +140,32 @@
   }
   
   /**
+   * Marks every optional field as not set. heroId is left alone because it is always read.
+   */
+  private void clearOptionals(HeroData struct)
+  {
+    struct.setHeroNoteSet(false);
+    struct.setHeroBgSet(false);
+    struct.setHeroMainSet(false);
+    struct.setStarMinSet(false);
+    struct.setStarMaxSet(false);
+    struct.setPosIdSet(false);
+    struct.setAttrIdSet(false);
+    struct.setSkillLoopSet(false);
+    struct.setHeroModelSet(false);
+    struct.setHeroNameSet(false);
+    struct.setHeroIconSet(false);
+    struct.setHeroDescSet(false);
+    struct.setHeroCardSet(false);
+    struct.setIsSummonSet(false);
+    struct.setIsMaleSet(false);
+  }
+  
+  /**
    * heroId is read unconditionally and flagged set, so the required-field check the standard
    * scheme makes is not needed here. Each optional value is read only when its bit is set, in the
-   * same order the writer used. Fields whose bit is clear keep their previous values and flags.
+   * same order the writer used. Fields whose bit is clear end up not set, even if the struct held
+   * another hero before.
    */
   public void readFields(i prot, HeroData struct)
     throws c.a.a.i
@@ -154,6 +177,8 @@
     // A clear bit skips its read entirely. With bits {9, 14}, the next two values go to heroName
     // and then isMale.
     BitSet incoming = iprot.b(15);
+    // Must come before the reads below, which flag the fields that are present.
+    clearOptionals(struct);
     if (incoming.get(0))
     {
       struct.heroNote = iprot.y();
